The UPI code field on the profile screen is fragile. Whatever is typed is sent to the server as is, even text that cannot be a UPI code, and the save button stays active, so the same request can be fired several times while one is still pending. Leaving the screen, with back or with "change photo", silently throws away a typed but unsaved code. A photo save finishing later also resets the field to the stored code, wiping what the user was typing. Unsaved or malformed UPI edits should be caught and kept.

Today the UPI code is one EditText filled from the owner row inside `loadProfile` with `upiCodeEditText.setText(...)` on the `user_upi_code` column. The save button's listener trims the text and starts a `ServerQueryTask` with action "upiCode". Nothing checks the text, and nothing compares it with what is already stored. The button is never disabled, so every tap starts another task. When a reply comes back, `onServerReply` writes the value locally on "update_done" and, if the database handle was still open, calls `loadProfile` again to refresh the screen.

That refresh is where edits get lost. `loadProfile` puts the stored code into the field without looking at what is in it. It also runs after a successful photo save. The photo upload starts straight from `onCreate` when UploadImage sends the user back, and its server reply arrives some time later. If the user starts typing a new UPI code in that window, the photo reply overwrites the field with the old code. Say "rider@okbank" is stored and the user has typed "rider@newbank". Once the photo reply says "update_done", the field shows "rider@okbank" again and the typing is gone.

The two ways off the screen lose edits too. `onBackPressed` starts MainHomeActivity and finishes. The toolbar's navigation click goes through `onBackPressed` as well. The change-photo button starts UploadImage and finishes. Neither one checks whether the field holds something that was never saved.

Bad input is the third gap. A value like "rider" or "rider@" goes to the server as it is. Whatever the server does with it, the user gets no hint that this is not a UPI address. "Could not save the changes" is the only message that could hint at it, and only if the server refuses.

I want the screen to keep track of the last saved code. I will keep it in a `savedUpiCode` field that starts out empty and is set every time `loadProfile` reads the owner row. A null column becomes an empty string. From that field and the trimmed text, small helpers can answer three questions: is there an unsaved edit, is the text a plausible UPI code, and should the save button be enabled. The button will be held in a field so those helpers can enable or disable it. Its listener is attached through that field instead of a second `findViewById`.

In `loadProfile` the rule becomes: write the stored code into the field only if the field still equals the code that was saved before this load. On the first load the layout's field is empty and `savedUpiCode` is also empty, so the stored code is written as it is today. After a photo reply, an unsaved edit differs from the old saved code and is left alone. In the example above, "rider@newbank" stays in the field, `savedUpiCode` stays "rider@okbank", and the save button stays enabled. After a UPI reply the field was disabled during the request, so it holds exactly the value just saved. Leaving it untouched or rewriting it gives the same text.

The button is enabled only when no UPI request is pending and the trimmed text differs from `savedUpiCode`. A TextWatcher re-checks this after every change. Tapping save on unchanged text was a pointless round trip anyway, and this also covers the case where a user types and then deletes back to the stored value. I thought about showing a format error while the user types. That would put an error on the field for every keystroke before the "@", which is noise. So the format is checked only when save is tapped. If it fails, the field gets an error message and nothing is sent. The watcher clears that error as soon as the text changes again.

The format check has to accept what the server gets today from a user clearing the code, which is an empty string. Empty therefore stays valid, and clearing still works. A non-empty value has to look like handle@provider. The handle is 2 to 256 letters, digits, dots, hyphens or underscores. The provider starts with a letter and then has 1 to 64 letters or digits. "rider" now stops at the error. "rider.1@okbank" goes out with the same form fields as before, "passedPhone" and "passedUpiCode", so the request itself does not change.

While a request is pending, a flag is set, the field is disabled and the button is turned off. The task's `onPostExecute` always ends in `onServerReply`, whether the reply is "update_done", "connection_error" or anything else. So clearing the flag there for the "upiCode" action cannot leave the screen stuck, and a refresh at the end of that method puts the button back into the right state in every branch. On failure the typed code is still there and can be saved again. On success `loadProfile` has already moved `savedUpiCode` to the new value, so the button turns off.

For leaving the screen, both exits go through one helper. It takes the leaving action as a Runnable. If nothing is unsaved, it runs the Runnable at once. Otherwise it shows an AlertDialog from appcompat, the library the activity already builds on, with "Discard" and "Keep editing". Only "Discard" runs the Runnable. A code that is currently being sent does not count as unsaved. Leaving then is fine, because `onServerReply` already reopens the database to store a reply that arrives after `onDestroy`. The toolbar's navigation click reaches the dialog through `onBackPressed`, so it needs nothing of its own. The comment in `onBackPressed` about the dashboard and the comment in the change-photo listener about UploadImage move inside the Runnables unchanged, since they are still true there.

The photo side stays as it is. Its task is not tied to these buttons, and whether `RideImageUpload` ever calls back on a failed upload probably still has to be checked. Disabling the change-photo button on that path could leave it dead. The only photo-related change is the preserving rule in `loadProfile`, which exists to protect the UPI field.

The new imports are `DialogInterface`, `Editable`, `TextWatcher`, appcompat's `AlertDialog` and `java.util.regex.Pattern`. The button field is typed as `View`, which is all `setEnabled` and `setOnClickListener` need, so no widget import is required. The dashboard's profile intent and UploadImage's "UserProfile" check do not depend on any of this. The extras, the request and the local table are all unchanged.

A test should cover several cases. A malformed code such as "rider" sends nothing and sets an error. An empty code is still sent. Unchanged text leaves the button disabled. The button is disabled during a request and enabled again after "connection_error" with the text kept. Back with an unsaved edit shows the dialog, and "Keep editing" stays on the screen. A photo "update_done" arriving while "rider@newbank" is typed leaves that text in place.

@@ -1,5 +1,6 @@
 package com.tordaren.ridersapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -8,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +48,13 @@
     private SQLiteDatabase database;
     private String userPhone, profileImagePath;
     private EditText upiCodeEditText;
+    private View saveUpiButton;
+    // The UPI code last read from the owner row; the field differs from it only while the user has unsaved edits.
+    private String savedUpiCode = "";
+    // True from sending a UPI code until the server's reply has been handled.
+    private boolean upiSaveInFlight;
+    // handle@provider, as UPI codes are written; an empty code clears it.
+    private static final Pattern UPI_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,64}$");
     // The S3 name and local copy of a photo being set; written to the owner row once the server agrees.
     private String newImageName, newImageLocalPath;
 
@@ -56,9 +68,36 @@
 
     @Override
     public void onBackPressed() {
-        // The dashboard finished its host when it opened this screen.
-        startActivity(new Intent(UserProfile.this, MainHomeActivity.class));
-        finish();
+        confirmDiscardUpiEdits(new Runnable() {
+            @Override
+            public void run() {
+                // The dashboard finished its host when it opened this screen.
+                startActivity(new Intent(UserProfile.this, MainHomeActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the UPI code field holds nothing unsaved; otherwise asks first and
+     * runs it only if the typed code is discarded.
+     */
+    private void confirmDiscardUpiEdits(final Runnable leave) {
+        if (!hasUnsavedUpiCode()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard UPI code?")
+                .setMessage("The UPI code you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -92,7 +131,23 @@
         }
 
         upiCodeEditText = findViewById(R.id.profile_upi_code_editText);
+        saveUpiButton = findViewById(R.id.profile_save_upi_button);
         loadProfile();
+        upiCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                upiCodeEditText.setError(null);
+                refreshUpiSaveState();
+            }
+        });
 
         findViewById(R.id.profile_image_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +163,33 @@
         findViewById(R.id.profile_change_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UploadImage opens a new UserProfile with the chosen photo.
-                Intent intent = new Intent(UserProfile.this, UploadImage.class);
-                intent.putExtra("callingActivity", "UserProfile");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        findViewById(R.id.profile_save_upi_button).setOnClickListener(new View.OnClickListener() {
+                confirmDiscardUpiEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        // UploadImage opens a new UserProfile with the chosen photo.
+                        Intent intent = new Intent(UserProfile.this, UploadImage.class);
+                        intent.putExtra("callingActivity", "UserProfile");
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        });
+
+        saveUpiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String upiCode = upiCodeEditText.getText().toString().trim();
+                String upiCode = currentUpiCode();
+                if (!isValidUpiCode(upiCode)) {
+                    upiCodeEditText.setError("Enter a UPI code like name@bank");
+                    return;
+                }
+                if (upiSaveInFlight || upiCode.equals(savedUpiCode)) {
+                    return;
+                }
+                upiSaveInFlight = true;
+                upiCodeEditText.setEnabled(false);
+                refreshUpiSaveState();
                 new ServerQueryTask("upiCode", upiCode).execute(AppConstantsClass.ServerQueries.updateUserUpiCodeQuery,
                         "passedPhone", userPhone,
                         "passedUpiCode", upiCode);
@@ -166,9 +236,18 @@
             ((TextView) findViewById(R.id.profile_phone_textView)).setText(userPhone);
             ((TextView) findViewById(R.id.profile_referral_code_textView)).setText(
                     cursor.getString(cursor.getColumnIndexOrThrow("user_referral_code")));
-            upiCodeEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("user_upi_code")));
+            String previousSavedUpiCode = savedUpiCode;
+            savedUpiCode = cursor.getString(cursor.getColumnIndexOrThrow("user_upi_code"));
+            if (savedUpiCode == null) {
+                savedUpiCode = "";
+            }
+            // Keep a code the user is still typing; replace the field only when it held the saved code.
+            if (currentUpiCode().equals(previousSavedUpiCode)) {
+                upiCodeEditText.setText(savedUpiCode);
+            }
         }
         cursor.close();
+        refreshUpiSaveState();
 
         ImageView profileImageView = findViewById(R.id.profile_image_imageView);
         profileImageView.setClipToOutline(true);
@@ -176,6 +255,25 @@
                 .load(profileImagePath == null || profileImagePath.isEmpty() ? null : new File(profileImagePath))
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.placeholder))
                 .into(profileImageView);
+    }
+
+    private String currentUpiCode() {
+        return upiCodeEditText.getText().toString().trim();
+    }
+
+    /** An empty code (clearing it) or one shaped like handle@provider. */
+    private boolean isValidUpiCode(String upiCode) {
+        return upiCode.isEmpty() || UPI_CODE_PATTERN.matcher(upiCode).matches();
+    }
+
+    /** True when the field differs from the saved code and is not being sent right now. */
+    private boolean hasUnsavedUpiCode() {
+        return !upiSaveInFlight && !currentUpiCode().equals(savedUpiCode);
+    }
+
+    /** The save button is usable only for a changed code while no UPI request is pending. */
+    private void refreshUpiSaveState() {
+        saveUpiButton.setEnabled(!upiSaveInFlight && !currentUpiCode().equals(savedUpiCode));
     }
 
     /**
@@ -201,6 +299,10 @@
     }
 
     private void onServerReply(String action, String reply, String value) {
+        if (action.equals("upiCode")) {
+            upiSaveInFlight = false;
+            upiCodeEditText.setEnabled(true);
+        }
         if (reply.equalsIgnoreCase("update_done")) {
             // A reply may arrive after onDestroy has closed the handle.
             boolean reopened = !database.isOpen();
@@ -228,6 +330,7 @@
         } else {
             Toast.makeText(getBaseContext(), "Could not save the changes", Toast.LENGTH_LONG).show();
         }
+        refreshUpiSaveState();
     }
 
     /**
